Once flushing of stored debug batches has started, it polls the store for the rest of the process's life, even when nothing should be sent. Callers need a way to pause sending and later resume it, with a resume never leaving two flush loops running.

The flush branch in handleMessage ends by calling sendEmptyMessageDelayed(MSG_FLUSH, delay) unconditionally, so a single scheduleFlush call leads to polling every 100 ms while an entry comes back and every 1000 ms while none does. The class offers nothing that ends this. A caller that wants sending to pause, say while debug reporting is switched off, has no way to ask for it.

Removing the waiting message from outside is not enough. If the handler thread is inside EventReporter.INSTANCE.sendBatch(json) at that moment, no MSG_FLUSH is waiting, and the branch queues a new one right after the send returns. So I keep a flushActive field that scheduleFlush sets and a new stopFlush clears, and the branch consults it before re-posting. The flag and the message queue have to change together, so both methods and the re-post step hold the lock on INSTANCE. The send itself stays outside that lock, so a slow batch does not block a caller.

Resuming during a send needs care as well. Suppose an entry is stored, delay is 100, and scheduleFlush arrives while sendBatch runs. Today the immediate flush is queued and the branch then adds another one 100 ms later, and each of them goes on re-posting. With a hasMessages(MSG_FLUSH) check the branch sees the immediate flush and adds nothing, so one loop remains. This also applies to a plain repeated scheduleFlush, which is what the comment there about not stacking delayed flushes already intends. If stopFlush arrives during the same send instead, the flag is false and nothing is queued, where today a flush follows after 100 ms.

A flush that the handler has already picked up still runs to its end, so one batch may go out just after stopFlush returns; I state that in its Javadoc. Callers that only use scheduleFlush keep the 100 and 1000 ms pacing. A test should pin down a stop while idle, a stop during a send, and a stop followed by a restart during a send, checking that no flush is waiting in the first two cases and exactly one in the last.

@@ -34,6 +34,8 @@
     private final EncryptedFileStore<String> logQueue;
     private final LogHandler handler;
     private final boolean enabled;
+    // Guarded by this: true between scheduleFlush and stopFlush.
+    private boolean flushActive;
 
     private LocalFileLogReport() {
         try {
@@ -86,13 +88,18 @@
             } else if (msg.what == MSG_FLUSH) {
                 String json = INSTANCE.peekLog();
                 // Example: with an entry stored, the next flush runs after 100 ms, otherwise after
-                // 1000 ms. Once started, the loop keeps re-posting itself.
+                // 1000 ms. Once started, the loop keeps re-posting itself until stopFlush.
                 int delay = 1000;
                 if (!TextUtils.isEmpty(json)) {
                     EventReporter.INSTANCE.sendBatch(json);
                     delay = 100;
                 }
-                sendEmptyMessageDelayed(MSG_FLUSH, delay);
+                synchronized (INSTANCE) {
+                    // A flush posted while this one ran already carries the loop on.
+                    if (INSTANCE.flushActive && !hasMessages(MSG_FLUSH)) {
+                        sendEmptyMessageDelayed(MSG_FLUSH, delay);
+                    }
+                }
             }
         }
     }
@@ -112,7 +119,17 @@
         }
     }
 
-    public void scheduleFlush() {
+    /**
+     * Pauses the flush loop until the next scheduleFlush. A flush that is already being handled
+     * still finishes; stored entries are kept.
+     */
+    public synchronized void stopFlush() {
+        flushActive = false;
+        handler.removeMessages(MSG_FLUSH);
+    }
+
+    public synchronized void scheduleFlush() {
+        flushActive = true;
         // Drops any waiting flush before posting an immediate one, so repeated calls do not stack
         // delayed flushes.
         handler.removeMessages(MSG_FLUSH);
